The message-list handler has public calls only for the header text and the progress indicator. Restarting the account check and refreshing the list must be requested by building raw messages with bare numeric codes. Nothing stops duplicates from piling up, so a burst of check requests starts and cancels several tasks in turn, and a burst of refreshes reloads the adapter once per request. There is also no way to stop a running check. Callers need a proper way to request, replace and cancel checks and list refreshes, where only the latest queued request of each kind runs.

The handler currently dispatches four codes, written as bare integers 1 to 4 with the octal-escape comments next to each case label. Two of them have posting helpers: showHeaderText builds a message with code 3 and setProgressVisible builds one with code 1, carrying the boolean as 1 or 0 in arg1. Codes 2 and 4 have no such helper, so whoever wants an account check or a list refresh must know that code 2 expects a Long in obj and an int in arg1, and that code 4 takes nothing. Getting obj wrong throws ClassCastException inside handleMessage, on the UI thread.

The more concrete weakness is in how case 2 behaves when requests arrive faster than the looper drains them. Every code 2 message cancels the running AccountCheckTask if it has not finished, then creates and executes a new one. If three check requests are queued before the handler runs, the first creates task A, the second cancels A with interruption and starts B, the third cancels B and starts C. Two tasks are started only to be interrupted almost immediately. With the new lines, posting through a helper that removes pending code 2 messages first leaves only the last request in the queue, so only task C is ever created. Code 4 has the same shape: five queued refreshes mean five calls to listAdapter.refresh and up to five updateEmptyState calls, while one would give the same final state.

I want to add checkAccount, refreshList and cancelAccountCheck next to the two existing helpers. checkAccount takes the long that case 2 reads from obj, which is probably an account id given the task it feeds, and the int it reads from arg1. I do not know what that int means, so I keep the parameter name neutral and pass it through unchanged, exactly as case 2 already does. It wraps the long with Long.valueOf so the cast in case 2 always succeeds. refreshList sends an empty code 4 message. Both call removeMessages for their own code before sending, so only the most recent request waits in the queue.

Cancelling is the part that needs a new code. The accountCheckTask field is read and written only from handleMessage, which means only from the handler's thread. A public method that touched the field directly would race with case 2 if called from another thread. So cancelAccountCheck drops any queued check and posts a fifth code, and the new case for it runs the same cancellation that case 2 performs before starting a task. To keep that logic in one place I move the existing if-block from case 2 into a private method, cancelRunningCheck, and call it from both cases. Its condition stays exactly as it is: cancel with interruption and clear the field only when the task exists and its status is not FINISHED. A finished task stays in the field as before.

I considered a delayed refresh variant as well, but coalescing delayed messages is awkward: removing a pending refresh and re-sending it with a new delay would postpone an earlier request, and the handler cannot ask when a queued message is due. An immediate refreshList with replacement is simple and correct, so I leave delays out.

The numeric codes get named package-level constants: MSG_PROGRESS, MSG_ACCOUNT_CHECK, MSG_HEADER_TEXT and MSG_REFRESH_LIST keep the values 1 to 4, and MSG_CANCEL_ACCOUNT_CHECK takes 5. Keeping the old values matters because other code in the package may build messages with the raw numbers today, and those must still reach the same cases. The switch labels become the constants; since they are static final ints with constant initialisers they are valid case labels. showHeaderText and setProgressVisible use the constants in place of 3 and 1, with no behavioural change.

Ordering between the new calls works out naturally. checkAccount followed by cancelAccountCheck removes the queued check and leaves only the cancel, so no task starts. cancelAccountCheck followed by checkAccount leaves the cancel and then the check in the queue; the cancel runs first, then a fresh task starts, which is what the caller asked for. Two cancels in a row are harmless: the second finds the field null or the task finished and does nothing.

removeMessages only looks at the what code, so a raw code 2 or code 4 message posted by other code will also be dropped when a newer request comes through the helpers. For refresh that is exactly right, since refreshes are idempotent. For checks it is also what case 2 already implies: a newer request would cancel the older task anyway, and dropping it earlier avoids the wasted start.

What cancellation does to the progress indicator is outside this handler. Case 1 only reacts to explicit progress messages, so if AccountCheckTask turns progress on and relies on its own completion path to turn it off, that path probably still has to be checked for the cancelled case. I do not change case 1, and I do not make cancelAccountCheck touch progress, because I cannot assume the task leaves it on.

The header comment at the top describes the codes by number and mentions only the two existing helpers. It would be false after the change, so I rewrite it to name the five codes, all posting helpers, and the replacement of queued checks and refreshes. The comment in case 2 about only the latest task staying in accountCheckTask is still true, and I extend it to mention that requests posted through checkAccount have already replaced queued ones.

A test should run against a looper it controls. Posting checkAccount three times before letting the looper run should create exactly one AccountCheckTask, with the long and int of the last call. Posting refreshList several times should lead to a single adapter refresh. checkAccount followed by cancelAccountCheck should start no task, cancelAccountCheck against a running task should cancel it with interruption and clear the field, and a raw message with code 2 built the old way should still start a task, proving the values did not move.

@@ -1,8 +1,10 @@
 /*
- * Runs MessageList UI updates on the handler's thread. showHeaderText and setProgressVisible post
- * messages that handleMessage dispatches. Code 1 toggles progress indicators, code 2 restarts the
- * AccountCheckTask, code 3 shows or hides the summary header with an animation, and code 4
- * refreshes the list adapter.
+ * Runs MessageList UI updates on the handler's thread. showHeaderText, setProgressVisible,
+ * checkAccount, cancelAccountCheck and refreshList post messages that handleMessage dispatches.
+ * MSG_PROGRESS toggles progress indicators, MSG_ACCOUNT_CHECK restarts the AccountCheckTask,
+ * MSG_CANCEL_ACCOUNT_CHECK stops it, MSG_HEADER_TEXT shows or hides the summary header with an
+ * animation, and MSG_REFRESH_LIST refreshes the list adapter. Account checks and list refreshes
+ * that are still queued are replaced by newer ones.
  */
 package com.galmeren.email.activity;
 
@@ -15,6 +17,13 @@
 
 final class MessageListHandler extends Handler
 {
+    // Message codes; the values stay as they were so messages built elsewhere still dispatch.
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_ACCOUNT_CHECK = 2;
+    static final int MSG_HEADER_TEXT = 3;
+    static final int MSG_REFRESH_LIST = 4;
+    static final int MSG_CANCEL_ACCOUNT_CHECK = 5;
+
     final MessageList messageList;
 
     MessageListHandler(MessageList messagelist)
@@ -26,7 +35,7 @@
     {
         // Message.obtain takes a message from the shared pool instead of allocating one.
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = MSG_HEADER_TEXT;
         message.obj = s;
         sendMessage(message);
     }
@@ -34,10 +43,45 @@
     public final void setProgressVisible(boolean flag)
     {
         Message message = Message.obtain();
-        message.what = 1;
-        // The boolean travels in arg1 as 1 or 0 and is decoded in case 1.
+        message.what = MSG_PROGRESS;
+        // The boolean travels in arg1 as 1 or 0 and is decoded in the MSG_PROGRESS case.
         message.arg1 = flag ? 1 : 0;
         sendMessage(message);
+    }
+
+    public final void checkAccount(long accountId, int param)
+    {
+        // A check still waiting in the queue would only be cancelled by this one, so it is
+        // dropped before it starts a task.
+        removeMessages(MSG_ACCOUNT_CHECK);
+        Message message = Message.obtain();
+        message.what = MSG_ACCOUNT_CHECK;
+        message.obj = Long.valueOf(accountId);
+        message.arg1 = param;
+        sendMessage(message);
+    }
+
+    public final void cancelAccountCheck()
+    {
+        // The task field is only touched on the handler's thread, so the cancel is posted too.
+        removeMessages(MSG_ACCOUNT_CHECK);
+        sendEmptyMessage(MSG_CANCEL_ACCOUNT_CHECK);
+    }
+
+    public final void refreshList()
+    {
+        // Pending refreshes collapse into one, since every refresh reloads the whole adapter.
+        removeMessages(MSG_REFRESH_LIST);
+        sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
+    private void cancelRunningCheck()
+    {
+        if(messageList.accountCheckTask != null && messageList.accountCheckTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            messageList.accountCheckTask.cancel(true);
+            messageList.accountCheckTask = null;
+        }
     }
 
     @Override
@@ -46,7 +90,7 @@
         boolean flag;
         switch(message.what)
         {
-        case 1: // '\001'
+        case MSG_PROGRESS:
             flag = message.arg1 != 0;
             // 0 and 8 are View.VISIBLE and View.GONE.
             if(flag)
@@ -58,14 +102,11 @@
             messageList.onProgressChanged(flag);
             return;
 
-        case 2: // '\002'
+        case MSG_ACCOUNT_CHECK:
             // An unfinished check is cancelled with interruption, so only the task started for the
-            // latest request stays in accountCheckTask.
-            if(messageList.accountCheckTask != null && messageList.accountCheckTask.getStatus() != AsyncTask.Status.FINISHED)
-            {
-                messageList.accountCheckTask.cancel(true);
-                messageList.accountCheckTask = null;
-            }
+            // latest request stays in accountCheckTask. Requests posted through checkAccount have
+            // already replaced queued ones before they reach this point.
+            cancelRunningCheck();
             // obj must be a Long, or the cast throws ClassCastException; arg1 is passed through
             // unchanged.
             Long long1 = (Long)message.obj;
@@ -74,7 +115,7 @@
             messageList.accountCheckTask.execute(new Void[0]);
             return;
 
-        case 3: // '\003'
+        case MSG_HEADER_TEXT:
             String s = (String)message.obj;
             flag = messageList.summaryView.getVisibility() == 0;
             // The animation plays only on a real change: text on a hidden header shows it, null on
@@ -95,11 +136,15 @@
             }
             return;
 
-        case 4: // '\004'
+        case MSG_REFRESH_LIST:
             messageList.listAdapter.refresh();
             // The empty state is recomputed only while the list container is visible.
             if(messageList.listContainer.getVisibility() == 0)
                 messageList.updateEmptyState();
+            return;
+
+        case MSG_CANCEL_ACCOUNT_CHECK:
+            cancelRunningCheck();
             return;
 
         default:
